The messenger registration can exist only once per Koin application. Its definition and its lookup key are always created without a qualifier, so every module declared from this lambda registers the same unqualified ScreenMessengerImpl, and a second one can only collide with the first. An app that wants separate messengers, for example one for the main screen and one for an overlay, cannot tell them apart. It should be possible to register the messenger under a caller-chosen Koin qualifier and get a ready module for it. The existing unqualified registration must keep working exactly as it does today.

The configure method builds one BeanDefinition for ScreenMessengerImpl and derives a mapping key from it with BeanDefinitionKt.indexKey. In both calls the qualifier argument is a literal null, and the comments beside them say so. The scope is the root scope qualifier and the kind is Factory. Nothing in these lines depends on the state of the AppModule object, so although the constructor is public, every instance behaves the same and a second instance adds nothing.

That is the cause of the limit. Take two lambdas, INSTANCE and another made with new AppModule(). Under the present lines both compute the key from ScreenMessengerImpl, null and the root scope qualifier, so they arrive at the same key. Loaded together, the second one probably replaces the first or is refused, depending on how Koin is set up for overrides. Neither outcome gives the app two messengers, and a caller has no argument with which to ask for anything else.

Koin already has the right concept for this: a definition can carry a Qualifier, and both the BeanDefinition constructor and indexKey have a slot for one. I only need to let the value in. I give AppModule a final qualifier field, which is null for the no-argument constructor, and I pass that field in the two places where null stands now. The two have to change together. If the definition carried the qualifier but the key did not, two registrations would still collide; if only the key carried it, the definition would misreport how it is registered.

With the new lines, INSTANCE still has a null qualifier, so its key is computed from ScreenMessengerImpl, null and the root scope qualifier, as before. A lambda made with a string qualifier of "overlay" computes its key from ScreenMessengerImpl, that qualifier and the same root scope qualifier. The keys differ, so both modules can sit in one application, and a lookup that names the overlay qualifier finds its own definition while an unqualified lookup finds the default one.

I consider making the scope selectable as well, because the root scope is just as fixed here. I leave it out. A definition in a custom scope probably also needs that scope declared on the module, which is a larger contract than a key that tells two registrations apart. A qualifier inside the root scope covers the case of several messengers and leaves the Factory kind alone, so each lookup still produces a new object through EventHandlerFactory. Another option is a second lambda class with its own copy of configure, but that would duplicate the whole registration for the sake of one argument.

The constructor that takes a qualifier refuses null, using the same Intrinsics check that configure applies to its module. Accepting null there would quietly give back the default registration, and the caller would then meet the very collision they were trying to avoid. Anyone who wants the unqualified form has the no-argument constructor and INSTANCE for it. The no-argument constructor keeps its signature and its arity of 1, and it sets the field to null explicitly because the field is final.

Callers also need a simple route to a finished module. The static module field is built from ModuleConfig.INSTANCE and not from this lambda, so it is no help here, and I leave both it and getModule as they are. I add a static method, qualifiedModule, which passes a fresh AppModule to ModuleKt.module with false as the first argument. That is the same way AppModules builds its appModule from AppModule.INSTANCE, and that call keeps compiling and keeps getting the unqualified registration. The method returns a new Module on every call, which suits something parameterised by its argument.

One thing still has to be checked. The binding to ScreenMessenger is added after the mapping is saved, and I do not pass the qualifier to it separately. Koin's bind probably reads the qualifier from the definition it is given, which is another reason for the definition itself to carry it and not only the key. If it did not, the interface lookup would stay unqualified even though the implementation lookup was qualified. The class comment and the comments next to the two calls currently describe an unqualified registration only, so they need to change along with the code.

A test should load the module from INSTANCE together with one from qualifiedModule for an overlay qualifier. It should resolve ScreenMessenger both without a qualifier and with the overlay one, and do the same for ScreenMessengerImpl, which settles the question about bind. It should also pin that a qualifier nobody registered does not fall back to the default messenger, that two qualified lookups give two different objects, and that a null qualifier is rejected when the lambda is constructed.

@@ -1,8 +1,11 @@
 /*
  * Builds a Koin module declaration as a one-argument Kotlin lambda. configure registers
  * ScreenMessengerImpl in the root scope, with instances supplied by EventHandlerFactory, and binds
- * that definition to the ScreenMessenger type. invoke is the Function1 entry point that Koin calls
- * with the module being built, and INSTANCE is the shared lambda object. The static module field
+ * that definition to the ScreenMessenger type. The registration carries the qualifier that the
+ * lambda was created with, so several messengers can be registered side by side. invoke is the
+ * Function1 entry point that Koin calls with the module being built. INSTANCE is the shared lambda
+ * object and registers without a qualifier, while qualifiedModule builds a module from a lambda
+ * that has one. The static module field
  * is built separately, from ModuleConfig.INSTANCE rather than from this lambda.
  */
 package unnamed;
@@ -34,20 +37,26 @@
         Function1 {
     public static final AppModule INSTANCE;
 
+    /**
+     * Qualifier that the messenger is registered under, or null for the default registration.
+     */
+    private final Qualifier qualifier;
+
     public final void configure(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // Registers ScreenMessengerImpl (the event handler) with kind Factory, under a mapping built from its type and
-        // the scope qualifier.
+        // Registers ScreenMessengerImpl (the event handler) with kind Factory, under a mapping built from its type,
+        // the qualifier of this lambda and the scope qualifier.
         EventHandlerFactory factory = new EventHandlerFactory();
         Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Factory;
         List secondaryTypes = CollectionsKt.emptyList();
-        // The qualifier is null and the secondary type list is empty here, because the
-        // ScreenMessenger binding is added after the mapping is saved.
-        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ScreenMessengerImpl.class), null, factory, kind, secondaryTypes);
-        // The mapping key combines the primary type ScreenMessengerImpl, no extra qualifier and
-        // the root scope qualifier.
-        String mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier);
+        // The secondary type list is empty here, because the ScreenMessenger binding is added
+        // after the mapping is saved. The definition carries the qualifier itself, so that it
+        // agrees with the key it is stored under.
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ScreenMessengerImpl.class), qualifier, factory, kind, secondaryTypes);
+        // The mapping key combines the primary type ScreenMessengerImpl, the qualifier (null for
+        // the default registration) and the root scope qualifier.
+        String mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), qualifier, scopeQualifier);
         // Kind.Factory together with FactoryInstanceFactory makes Koin call EventHandlerFactory on
         // every lookup, so each get yields a new object.
         FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory<>(definition);
@@ -67,6 +76,18 @@
     public AppModule() {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one parameter.
         super(1);
+        this.qualifier = null;
+    }
+
+    /**
+     * Creates a declaration that registers the messenger under the given qualifier, next to the
+     * default registration made by INSTANCE.
+     */
+    public AppModule(Qualifier qualifier) {
+        super(1);
+        // A null here would silently repeat the default registration, so it is rejected.
+        Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+        this.qualifier = qualifier;
     }
 
     static {
@@ -81,4 +102,12 @@
     public static final Module getModule() {
         return module;
     }
+
+    /**
+     * Builds a new module whose messenger is registered under the given qualifier. Lookups must
+     * name the same qualifier to reach it.
+     */
+    public static final Module qualifiedModule(Qualifier qualifier) {
+        return ModuleKt.module(false, new AppModule(qualifier));
+    }
 }
